A navigation tab holds a count badge next to its dot, but the tab's only badge control switches the dot and hides the count every time. A screen that knows how many new items wait behind a tab can therefore only say "something is new". Let callers show a number on a tab, placed beside the icon where the dot goes. Numbers above 99 should read "99+" so the badge stays small. A shown number replaces the dot; zero or less hides the number and leaves the dot alone. Switching the dot must behave as it does today, including hiding the number.

The class comment describes a tab with three things in its frame: an icon, a count badge text and a small dot badge. It also says the constructor hides the count badge. The only method here that decides what badge the user sees is setBadgeVisible, and it sets the count badge to GONE whether visible is true or false. So the tab carries a text view for a number and offers no operation that puts a number in it. That is the gap I want to close.

A caller could probably fetch the text view through getBadgeView and set text and visibility itself, but then every screen would have to know three rules: where the badge sits relative to the icon, that the dot must go away, and how to shorten a big number. Those are the tab's own concerns. The dot already gets its position computed inside setBadgeVisible, so a matching setBadgeCount(int count) on the same class is the natural shape. I prefer that to adding a count parameter to setBadgeVisible, because the main activity calls that method with a single boolean on the tab at index 1, and that call must keep compiling and meaning the same thing.

For the position I reuse the dot's rule: a left margin of half the icon's measured width plus 2dp. Copying the expression would let the two badges drift apart later, so I move it into a private helper, placeRightOfIcon, which takes the badge view and sets its left margin. setBadgeVisible then calls the helper with the dot view and computes exactly what it computes now. The helper casts to FrameLayout.LayoutParams, as the present code does for the dot. The count badge sits in the same frame according to the class comment, so the cast should hold for it as well.

Two inputs make the difference concrete. Take an icon 48px wide on a screen where 2dp is 4px. Today setBadgeVisible(true) gives the dot a left margin of 28px and hides the count, and that remains the result afterwards. With the new method, setBadgeCount(7) gives the count badge the same 28px margin, sets its text to "7", hides the dot and shows the number. setBadgeCount(120) does the same with the text "99+".

The boundary needs care. The comparison is count > MAX_BADGE_COUNT with the constant at 99, so 99 reads "99" and 100 is the first value to read "99+". At the other end, count <= 0 hides the number and returns before anything else is touched. A negative count makes no sense to a user, so treating it like zero is safer than printing it. In that branch I leave the dot alone, because clearing a number says nothing about whether the dot was wanted.

The two controls also have to agree on who wins. A positive count hides the dot, and setBadgeVisible keeps hiding the count, so the most recent request to show something decides. One consequence is that setBadgeVisible(false) on a tab with a number removes the number too. That follows from present behaviour and I keep it, but the comment there should point to setBadgeCount as the way to bring the number back. A dot that a number replaced does not return by itself when the number is cleared; remembering it would need extra state that nothing asks for yet.

One limitation carries over from the dot. The measured width is 0 before the first measure pass, so a count set that early gets a margin of only 2dp and sits over the icon until it is set again. I keep the note about this next to the shared expression. Changing the rule would also move the dot in that situation, and the dot's behaviour is meant to stay put. The text and visibility are set after the margin, so the layout they request should pick up the new value.

A test should pin the text for 1, 99, 100 and 120, and check that a positive count leaves the number visible and the dot GONE. It should check that 0 and -1 hide the number without changing a visible dot. It should also confirm that setBadgeVisible, with either value, still hides a number shown earlier, and that both badges end up with the same left margin for a measured icon. The class comment gains a sentence on the new method, since it lists what each operation does.

@@ -3,7 +3,8 @@
  * and a small dot badge. Negative top margins lift each of the three above the center. The
  * constructor sets the icon and hides the count badge. bind attaches the click listener and stores
  * the tab id on the view. setBadgeVisible shows or hides the dot and moves it to the right of the
- * icon's center. Child views are looked up by id on each call rather than cached.
+ * icon's center. setBadgeCount shows a number at the same horizontal offset in place of the dot.
+ * Child views are looked up by id on each call rather than cached.
  */
 package com.path.base.views;
 
@@ -22,6 +23,9 @@
 import com.path.common.util.ViewTags;
 
 public class NavigationTabView extends Tab {
+  // Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+  private static final int MAX_BADGE_COUNT = 99;
+
   private int selectedIndex = -1;
   private Context context;
   private int badgeOffset;
@@ -102,13 +106,36 @@
     ViewTags.setTag(view, Integer.valueOf(tabId));
   }
 
-  public void setBadgeVisible(boolean visible) {
-    FrameLayout.LayoutParams badgeIconLayout = (FrameLayout.LayoutParams) getBadgeIconView().getLayoutParams();
+  /**
+   * Shows a number beside the icon in place of the dot. A count of zero or less hides the number
+   * and leaves the dot as it is.
+   */
+  public void setBadgeCount(int count) {
+    TextView badge = getBadgeView();
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+
+    placeRightOfIcon(badge);
+    badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+
+    // The dot and the number share the same spot, so only one of them shows at a time.
+    getBadgeIconView().setVisibility(View.GONE);
+    badge.setVisibility(View.VISIBLE);
+  }
+
+  private void placeRightOfIcon(View badge) {
+    FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) badge.getLayoutParams();
     // The left margin is half the icon's measured width plus 2dp; for example, a 48px icon gives
     // 24px plus 2dp. The measured width is 0 before the first measure pass.
-    badgeIconLayout.leftMargin = getIconView().getMeasuredWidth()/2+BaseViewUtils.dpToPx(2);
+    layout.leftMargin = getIconView().getMeasuredWidth()/2+BaseViewUtils.dpToPx(2);
+  }
 
-    // The count badge is hidden here whatever the value of visible.
+  public void setBadgeVisible(boolean visible) {
+    placeRightOfIcon(getBadgeIconView());
+
+    // The count badge is hidden here whatever the value of visible; setBadgeCount brings it back.
     getBadgeView().setVisibility(View.GONE);
     getBadgeIconView().setVisibility(visible ? View.VISIBLE : View.GONE);
   }
